The fullscreen renderer uses the placement id directly as its key in the fullscreen context registry. Two renderers created with the same id, such as a bid id reused across placements, overwrite each other's context. Cleaning up one of them then destroys the context the other's activity depends on. A second show on the same renderer has the same problem. Cleanup also removes the entry for the id even if this renderer never showed. Each show must register a context that only it can replace or remove, and cleanup must remove only what this renderer registered.

Today show builds an InventoryFullscreenContext from the base class's rendererController and the stored listener. It registers that context with InventoryActivityHelper under this.placementId and starts O7InventoryRendererActivity with the same placementId as the "intentPlacementIdExtraString" extra. cleanup calls super.cleanup() and then InventoryActivityHelper.destroy(placementId). The placement id therefore acts as a registry key that this renderer assumes it owns, but nothing ensures that.

The callers show how weak that assumption is. The rtb adapter passes a bidId as the placement id. The test builds a renderer with "bid-v". Cross promotion creates renderers in a lateinit property and calls cleanup both directly and from onClosed. None of these ensure that ids are unique among live renderers. Suppose renderer A and renderer B both get "bid-v". A shows and registers its context under "bid-v". B then shows, and addInventoryFullscreenContext replaces A's entry with B's. If A's activity reads the extra again, for example after being recreated, it receives B's controller and listener. When A is closed, its cleanup destroys "bid-v", which at that point is B's context, and B's activity loses its data while still on screen. The same overwrite happens with one renderer whose show runs twice: the second context replaces the first while the first activity may still rely on it.

cleanup has a second, smaller problem. It calls destroy(placementId) even when this renderer never called show. If another renderer with the same id is on screen, an unshown renderer that is only being disposed removes that renderer's context.

The cause in all three cases is the same. The key for a registration is shared by anything holding the same placement id, instead of belonging to one show call. So each show call gets its own key. I build it from the placement id, a "#" separator and a number from a static AtomicInteger shared by every instance in the process. The number keeps keys apart, including between renderers with equal placement ids. The prefix keeps the placement visible in the key, which helps anyone reading the registry. The counter is static because uniqueness is needed across instances, and AtomicInteger increments atomically, so incrementAndGet returns distinct numbers no matter which thread creates or shows a renderer.

The renderer has to know which keys it created so cleanup can destroy exactly those. I keep them in a final ArrayList on the instance. show appends the key right after registering it. cleanup, after super.cleanup() as now, loops over the list, calls InventoryActivityHelper.destroy for each key and clears the list. A renderer that was never shown has an empty list and no longer touches the registry during cleanup. Clearing the list also means a second cleanup call finds nothing left to destroy, which matters because cross promotion can call cleanup from more than one path. This is not a separate guard; it follows from tracking the keys.

I considered a simpler fix that keeps one key field per renderer and destroys the previous registration when show runs again. That would fix the clash between renderers but break the single renderer shown twice: the first activity could still be on screen when its context is destroyed. Keeping every key until cleanup matches the current contract, where the renderer's cleanup is the moment its fullscreen data may go away. I also considered checking in show whether the id is already registered and refusing to show. That would need a query the helper may not offer, and it would turn a working case into a failure.

The intent extra name stays "intentPlacementIdExtraString". The activity and helper share that contract, and renaming it would require changes elsewhere. I move the literal into a private constant so the name used for the extra is stated once and documented as carrying the context key. The value in the extra changes from the bare placement id to the generated key. I expect the activity uses the extra only to look up its context in InventoryActivityHelper, and that lookup works with any string the renderer registered. Whether the activity also uses the value as a placement id, for example in reports, still has to be checked. If it does, it would now see the suffixed key, and the activity would need to strip the part after the last "#".

A null placementId needs a word. Java string concatenation turns it into "null#1", so the key is a normal non-null string, and the registry no longer sees a null key where it did before. The placementId field keeps its name and type and is still set in the six-argument constructor after super, so the three constructors and the calls the adapter, the MRAID page and the tests make to them are unchanged. show still returns null, and isFullscreenActivity still returns true.

Two examples. First, renderers A and B built with "bid-v", each shown once. Currently both register "bid-v", B's context replaces A's, and A's cleanup destroys B's entry. With the new code A registers "bid-v#1" and starts its activity with that extra, and B registers "bid-v#2", assuming these are the first two show calls in the process. A's cleanup destroys only "bid-v#1", and B's activity keeps its context until B cleans up. Second, one renderer with "promo" shown twice and then cleaned up. Currently the second show replaces the first registration, and cleanup destroys "promo" once. With the new code the two shows register "promo#3" and "promo#4" if the counter already stood at 2, both activities keep their own contexts, and cleanup destroys both keys.

Several comments must change because they describe keying by placement id. The class header says show registers under the placement id and cleanup removes the entry under the same id. The placementId field comment calls it the key shared by show and cleanup. The show comment says both objects can be looked up by placement id. I rewrite each one to describe the per-call key, the prefix role of the placement id and cleanup's ownership rule. The comment that registration happens before startActivity is still true and stays.

Two imports are needed: java.util.ArrayList for the key list and java.util.concurrent.atomic.AtomicInteger for the counter. List is already imported. The key-building step is a small private method placed before isFullscreenActivity, so show reads as "get a key, register, remember, launch".

A test should pin down four things. Two renderers with the same placement id register distinct keys, and cleaning up one leaves the other's context retrievable. Two show calls on one renderer produce two keys, and a single cleanup removes both. A renderer cleaned up without ever being shown destroys nothing, so another renderer's context with the same id survives. The intent started by show carries the registered key under "intentPlacementIdExtraString". The helper's static state makes these tests order-sensitive, so they should compare keys relative to each other or read them from the started intent instead of hardcoding sequence numbers.

@@ -2,9 +2,11 @@
  * Renders an inventory fullscreen by starting a separate activity instead of adding a view to the
  * caller's activity. All three constructors end in the one that takes a PluginEventSettings, which
  * stores the placement id and listener after the base class is built. show() must run before the
- * activity needs its data: it registers an InventoryFullscreenContext under the placement id with
- * InventoryActivityHelper and only then starts O7InventoryRendererActivity with that id as an
- * extra. cleanup() later removes the entry registered under the same id.
+ * activity needs its data: on every call it registers an InventoryFullscreenContext with
+ * InventoryActivityHelper under a key of its own, made from the placement id and a process-wide
+ * sequence number, and only then starts O7InventoryRendererActivity with that key as an extra.
+ * Two renderers that share a placement id therefore never overwrite or destroy each other's
+ * context. cleanup() later removes every entry this renderer registered, and nothing else.
  */
 package com.ixtenix.inventory.renderer.inventory.fullscreen;
 
@@ -18,20 +20,37 @@
 import com.ixtenix.inventory.renderer.plugins.settings.PluginEventSettings;
 import com.ixtenix.inventory.renderer.plugins.settings.PluginEventSettingsMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryRendererFullscreen extends BaseInventoryRenderer {
 
     /**
-     * Key for the context registered in InventoryActivityHelper and the intent extra, so show and
-     * cleanup must see the same value.
+     * Extra under which the activity receives the key of its fullscreen context.
+     */
+    private static final String CONTEXT_KEY_EXTRA = "intentPlacementIdExtraString";
+    /**
+     * Source of the sequence numbers that keep registration keys apart across all renderers in the
+     * process, including renderers created for the same placement id.
+     */
+    private static final AtomicInteger REGISTRATION_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Prefix of every key this renderer registers in InventoryActivityHelper. Several renderers
+     * may carry the same value, so it is never used as a key on its own.
      */
     private String placementId;
     /**
      * Kept here as well as in the base class because show passes it into the fullscreen context.
      */
     private O7InventoryRendererListener inventoryRendererListener;
+    /**
+     * Keys registered by show and not yet destroyed, in the order they were registered. cleanup
+     * destroys exactly these, so it cannot touch contexts that belong to other renderers.
+     */
+    private final List<String> registeredContextKeys = new ArrayList<>();
 
     public InventoryRendererFullscreen(
             final List<O7Plugin> plugins,
@@ -87,6 +106,14 @@
         );
     }
 
+    /**
+     * Builds a registration key that no other show call in this process has used, keeping the
+     * placement id in front so the key still tells which placement it belongs to.
+     */
+    private String nextContextKey() {
+        return placementId + "#" + REGISTRATION_SEQUENCE.incrementAndGet();
+    }
+
     @Override
     protected boolean isFullscreenActivity() {
         // Tells the base renderer that content lives in its own activity.
@@ -96,26 +123,33 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Base cleanup runs first, then the context stored for this placement id is destroyed.
-        InventoryActivityHelper.destroy(placementId);
+        // Base cleanup runs first, then every context this renderer registered is destroyed. A
+        // renderer that was never shown has registered nothing and destroys nothing.
+        for (String contextKey : registeredContextKeys) {
+            InventoryActivityHelper.destroy(contextKey);
+        }
+        registeredContextKeys.clear();
     }
 
     @Override
     public View show(Activity unityActivity) {
-        // Pairs the base class's rendererController with the listener so both can be looked up by
-        // placement id.
+        // Pairs the base class's rendererController with the listener so the activity can look both
+        // up by the key registered below.
         InventoryFullscreenContext fullscreenContext = new InventoryFullscreenContext(
                 this.rendererController,
                 this.inventoryRendererListener
         );
 
-        // Registered before startActivity so the entry already exists under this id when the
-        // activity is launched.
-        InventoryActivityHelper.addInventoryFullscreenContext(this.placementId, fullscreenContext);
+        // Each call registers under a fresh key, so showing again does not replace the context an
+        // activity started by an earlier call is still using. Registered before startActivity so
+        // the entry already exists under this key when the activity is launched.
+        String contextKey = nextContextKey();
+        InventoryActivityHelper.addInventoryFullscreenContext(contextKey, fullscreenContext);
+        registeredContextKeys.add(contextKey);
 
         // start activity
         Intent i = new Intent(unityActivity, O7InventoryRendererActivity.class);
-        i.putExtra("intentPlacementIdExtraString", this.placementId);
+        i.putExtra(CONTEXT_KEY_EXTRA, contextKey);
         unityActivity.startActivity(i);
 
         // Returns null because the content is shown in the new activity, not attached to the
